Raw files that hold colour as four bytes per pixel, with alpha or padding as the last byte, cannot be converted today. The only colour layouts on offer have three bytes per pixel, so picking one of them for such a file shifts the channels from the second pixel onwards. Users should be able to select RGBA and BGRA as input types, by those names and in the list of types. The fourth byte is to be ignored, not blended, and both types should go to colour output just as RGB and BGR do. Existing types must keep working as they are.

The need starts with how colour pixels are read. In readArray, RGB and BGR share one branch that allocates 3 * n bytes and fills them from the stream, so a colour pixel is always three bytes wide. Many raw dumps of screen buffers and textures use four bytes per pixel instead, with alpha or plain padding at the end. Nothing in the reading branch can account for that extra byte, and no choice of byte order helps, because bytes read one at a time have no order to swap.

A small example shows the damage. Take two pixels stored as 10, 20, 30, 255 and 40, 50, 60, 255. With RGB selected and n equal to 2, the present code reads six bytes: 10, 20, 30, 255, 40, 50. The first pixel is right, but the second becomes 255, 40, 50, and the drift grows with every pixel after it. The last two bytes stay in the stream, so whatever is read next from it starts in the wrong place as well.

I want two new constants, RGBA and BGRA, both with OutputType.RGB as their default output. Since the fourth byte is thrown away, what remains is ordinary colour data, and the sensible rule for conversionRank is 1 for RGB output and -1 for everything else. I write that out in each constant, in the same form as the neighbouring types, so that each type still states its own rule in its own body.

The main design question is where the fourth byte disappears. It could survive readArray and be removed in coerceData, but then the array passed between the two would have a layout that PixelDataType.RGB_INTERLACED presumably does not understand, and coerceData would have to repack before doing anything else. Dropping it in readArray is cleaner: the stream is the only place where the fourth byte exists, and from there on the data is plain three-byte colour. Under the new code the example above reads eight bytes and returns 10, 20, 30, 40, 50, 60.

With that settled, coerceData needs very little. RGBA joins the RGB case and goes straight to the RGB_INTERLACED coercion. BGRA joins the BGR case, whose pixel count is bytes.length / 3; that count is correct for BGRA too, because the array has already been reduced. If the eight example bytes are BGRA, readArray again returns 10, 20, 30, 40, 50, 60, and exchanging blue and red then gives 30, 20, 10 and 60, 50, 40, which is the intended red, green, blue order.

The repacking itself goes into a small private helper that takes the four-byte array and returns a new one of three quarters the size. Compacting in place would save an allocation, but the array would still have to be trimmed afterwards, since its length is what the coercion code counts pixels from. A separate array makes that length right by construction. The cost is that both arrays are alive for a moment, seven bytes per pixel in all, which I find acceptable for one read.

A different route would be a general option to skip some bytes after each pixel. That would cover more formats, but it would need a setting in the worker, the command line and the dialog, and users would have to work out the right number themselves. Named types fit what exists: the command line matches names against InputDataType.all(), and the input type box is filled from the same call, so both should pick up the new types without being touched. The one thing users will notice even if they never use them is two extra entries in those lists.

I place the constants next to the other colour types, ahead of Float, so that the colour layouts sit together in the selection list. The relative order of the existing constants does not change, but the ordinals of Float and whatever follows it move up by two. Selection goes by name or by constant in the places I know of, so that is probably harmless, though a quick check that nothing stores an ordinal is worthwhile.

Ignoring alpha needs to be stated openly. A fully transparent pixel keeps whatever colour its first three bytes hold; nothing is blended against a background and nothing is scaled. For padded data that is exactly right, and for real alpha it is the only reading that needs no further choice from the user. I put this in the human-readable descriptions, since that is the text a person sees when choosing. Layouts with alpha first, such as ARGB, are left out; they would need a different offset and are a separate request.

Some edges follow from the arithmetic. A file that ends in the middle of a pixel makes readFully throw, as it already does for three-byte colour, because the full 4 * n bytes are required. The helper rounds down to whole pixels, which never matters here because its input is always a multiple of four. The product 4 * n overflows an int at a smaller n than 3 * n does, just above 536 million pixels in one call, which is far beyond any normal slice.

Some comments have to move with the code. The remark that colour pixels are stored as three interleaved bytes is no longer true of all colour types, so it has to speak only of the branch it stands in. The description of readArray should say that the fourth byte is not part of the result, and coerceData should say that it expects the layout readArray returns, because that agreement is what lets BGRA share the BGR path.

A test should feed the eight example bytes through readArray for each new type with n equal to 2, and check both the returned six bytes and that the stream is fully consumed. A second should run the BGRA result through coerceData to an RGB target and expect 30, 20, 10, 60, 50, 40. It is also worth pinning that forName accepts rgba and bgra in any case, and that conversionRank is negative for UByte output. What still has to be checked is whether the worker compares file length with an expected pixel size anywhere; if so, it must allow four bytes for these types.

@@ -175,6 +175,36 @@
 		}
 	},
 
+
+	/**
+	 * 4 x unsigned byte (32-bit) data, of which the fourth byte (alpha or padding) is ignored
+	 */
+	RGBA("R,G,B,A (4 x 8-bit, A ignored)", OutputType.RGB)
+	{
+		int conversionRank(OutputType outputType)
+		{
+			// Without its fourth byte this is plain colour input, so only colour output is
+			// accepted.
+			if (outputType == OutputType.RGB)
+				return 1;
+			else
+				return -1;
+		}
+	},
+
+	/**
+	 * 4 x unsigned byte (32-bit) data, of which the fourth byte (alpha or padding) is ignored
+	 */
+	BGRA("B,G,R,A (4 x 8-bit, A ignored)", OutputType.RGB)
+	{
+		int conversionRank(OutputType outputType)
+		{
+			if (outputType == OutputType.RGB)
+				return 1;
+			else
+				return -1;
+		}
+	},
 
 	/**
 	 * signed float (32-bit) data
@@ -280,7 +310,9 @@
 	}
 
 	/**
-	 * Reads a 1D array of this pixel type.
+	 * Reads a 1D array of this pixel type. For RGBA and BGRA the fourth byte of each pixel is
+	 * consumed from the stream but is not part of the returned array, which therefore has the same
+	 * layout as for RGB and BGR.
 	 *
 	 * @param dis       the DataInputStream to read from.
 	 * @param n         number of pixels to read.
@@ -299,9 +331,17 @@
 				dis.readFully(bArray);
 				return bArray;
 
+			case RGBA:
+			case BGRA:
+				// Four interleaved bytes per pixel in the stream, but only three in the returned
+				// array. For example, n = 100 reads 400 bytes and returns 300.
+				bArray = new byte[4 * n];
+				dis.readFully(bArray);
+				return dropFourthByte(bArray);
+
 			case RGB:
 			case BGR:
-				// Colour pixels are stored as three interleaved bytes. For example, n = 100 reads
+				// These pixels are stored as three interleaved bytes. For example, n = 100 reads
 				// 300 bytes.
 				bArray = new byte[3 * n];
 				dis.readFully(bArray);
@@ -334,9 +374,30 @@
 	}
 
 	/**
+	 * Removes the fourth byte of every pixel from interleaved four-byte colour data.
+	 *
+	 * @param fourByteData interleaved data with four bytes per pixel.
+	 * @return a new array holding the first three bytes of each pixel, in their original order.
+	 */
+	private static byte[] dropFourthByte(final byte[] fourByteData)
+	{
+		final int nPixels = fourByteData.length / 4;
+		final byte[] threeByteData = new byte[3 * nPixels];
+		for (int p = 0; p < nPixels; p++)
+		{
+			// The colour bytes are copied as they are: alpha is neither blended nor scaled in.
+			threeByteData[3 * p] = fourByteData[4 * p];
+			threeByteData[3 * p + 1] = fourByteData[4 * p + 1];
+			threeByteData[3 * p + 2] = fourByteData[4 * p + 2];
+		}
+
+		return threeByteData;
+	}
+
+	/**
 	 * Coerces an Object of this input pixel type into an Object of a specified PixelDataType.
 	 *
-	 * @param inputObject     the original object.
+	 * @param inputObject     the original object, in the layout returned by readArray.
 	 * @param pixelDataType   the required PixelDataType.
 	 * @param rescaleToFullScale  rescale to the full dynamic range of the pixel data type.
 	 * @return a converted Object of the specified PixelDataType.
@@ -349,6 +410,9 @@
 		switch (this)
 		{
 			case BGR:
+			case BGRA:
+				// readArray has already dropped the fourth byte of BGRA, so both types hold three
+				// bytes per pixel here and need the same swap of blue and red.
 				byte[] bytes = (byte[]) inputObject;
 				// Trailing bytes that do not make up a full pixel (length not a multiple of 3) are
 				// left untouched.
@@ -364,6 +428,8 @@
 				return PixelDataType.RGB_INTERLACED.coerce(inputObject, pixelDataType, rescaleToFullScale);
 
 			case RGB:
+			case RGBA:
+				// RGBA has lost its fourth byte in readArray and is plain RGB by now.
 				return PixelDataType.RGB_INTERLACED.coerce(inputObject, pixelDataType, rescaleToFullScale);
 
 			case Float:
